Two playback items that are built alike but carry an array as their tag or manifest never compare as equal unless they share the very same array instance, and their hashes do not agree either. For a value type that is misleading: identical items look like a change. Items whose tag or manifest arrays hold equal contents should be equal and hash alike, while all other items behave as before.

The class comment promises an immutable value whose equality covers nine fields, but the promise fails for one sort of content. The comparison ends with Objects.equals on format, tag and manifest, and that method delegates to the object's own equals. A Java array inherits identity equality, so two separate arrays with the same elements are unequal. Objects.hash has the matching flaw: it asks each element for its own hashCode, which for an array is identity based.

Take two items that agree in everything, except that each has its own tag array new byte[] {1, 2}. Today the tag comparison gives false, so the items are unequal, and their hashes almost certainly differ. With Objects.deepEquals the tag comparison gives true, and Arrays.deepHashCode uses 994 for the tag in both items, so the hashes agree. With the string "a" as tag, nothing moves: equality is still decided by String.equals, and the tag still contributes 97.

I want to use the deep comparison for tag and manifest only. Those two are loosely typed and can hold anything, whereas format is a TrackGroups and has its own equals, so Objects.equals remains right for it. Testing for each array type by hand would also work, but it would repeat what the standard library already does for primitive, object and nested arrays. Copying arrays on construction would not help, since copies would still be compared by identity.

Both methods have to move together, or equal items could land in different hash buckets. The hash already collects the nine values into an Object array, so passing that array to Arrays.deepHashCode is enough. It combines elements in the same order and with the same arithmetic as Objects.hash, and it differs only where an element is itself an array, so items without arrays keep their present hash. Null stays safe: two nulls are equal, null against an array is not, and a null element hashes to zero. The cheap primitive checks still come first, which matters a little more now that a long array may be walked. The class comment names the old methods, so it needs new wording, and Arrays needs an import.

Two limits remain. An array that contains itself cannot be compared or hashed deeply, though that is an unlikely tag. An item whose array is modified while it serves as a hash key will change its hash, so callers should leave such arrays alone; I would state that in the class comment. A test should pin down equal primitive arrays as tag, nested arrays as manifest, arrays that differ in one element, null against an empty array, and the unchanged hash of an item with a string tag. Each equal pair should be checked for equal hashes as well.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a tag, track type, TrackGroups, manifest, renderer index, start
- * position, duration, flags and session id. equals and hashCode compare all nine fields, using
- * Objects.equals and Objects.hash so that null object fields are allowed.
+ * position, duration, flags and session id. equals and hashCode cover all nine fields and allow
+ * null object fields. An array given as tag or manifest counts by its contents, not by its
+ * identity, so it must not be modified once it has been passed in.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PlaybackItemInfo {
@@ -46,14 +48,27 @@
         }
         PlaybackItemInfo playbackItemInfo = (PlaybackItemInfo) obj;
         // The primitive fields are compared first, so these cheap checks run before the
-        // Objects.equals calls on format, tag and manifest.
-        return this.trackType == playbackItemInfo.trackType && this.rendererIndex == playbackItemInfo.rendererIndex && this.startPositionMs == playbackItemInfo.startPositionMs && this.durationMs == playbackItemInfo.durationMs && this.flags == playbackItemInfo.flags && this.sessionId == playbackItemInfo.sessionId && Objects.equals(this.format, playbackItemInfo.format) && Objects.equals(this.tag, playbackItemInfo.tag) && Objects.equals(this.manifest, playbackItemInfo.manifest);
+        // object comparisons on format, tag and manifest.
+        if (this.trackType != playbackItemInfo.trackType
+                || this.rendererIndex != playbackItemInfo.rendererIndex
+                || this.startPositionMs != playbackItemInfo.startPositionMs
+                || this.durationMs != playbackItemInfo.durationMs
+                || this.flags != playbackItemInfo.flags
+                || this.sessionId != playbackItemInfo.sessionId) {
+            return false;
+        }
+        // tag and manifest can be any object, including an array. Objects.equals would compare
+        // arrays by identity, so these two need deepEquals.
+        return Objects.equals(this.format, playbackItemInfo.format)
+                && Objects.deepEquals(this.tag, playbackItemInfo.tag)
+                && Objects.deepEquals(this.manifest, playbackItemInfo.manifest);
     }
 
     public final int hashCode() {
-        // Objects.hash boxes the nine fields into an array and combines them in this order.
-        // Because it uses the same fields as equals, equal objects always get equal hashes.
+        // The nine fields are boxed into an array and combined in this order. deepHashCode
+        // hashes an array in tag or manifest by its contents, which matches deepEquals in
+        // equals, so equal objects always get equal hashes.
         Object[] objArr = {this.tag, Integer.valueOf(this.trackType), this.format, this.manifest, Integer.valueOf(this.rendererIndex), Long.valueOf(this.startPositionMs), Long.valueOf(this.durationMs), Integer.valueOf(this.flags), Integer.valueOf(this.sessionId)};
-        return Objects.hash(objArr);
+        return Arrays.deepHashCode(objArr);
     }
 }
